A collection's host IP address may be null or empty while it is unknown, but the two are not treated alike. Once an empty address is stored, a real one found later is ignored, and refreshing a collection from a copy without the address wipes out one already known. An unknown address should never block or replace a known one, so the host's address isn't lost.

The comment on the hostIpAddress field says the value arrives after the fact and can be null or "" if unknown, so both forms mean the same thing. The two places that write it later do not honour that. setHostIpAddress writes only while the field is null, so an empty string counts as an address and closes the door on a real one. update assigns whatever the other instance returns, so a copy that never learned the address erases one that this object already has.

Two inputs show it. With "" stored, setHostIpAddress("10.0.0.5") leaves "" today; with the new condition the field becomes "10.0.0.5". With "10.0.0.5" stored, update from an instance of the same collection whose address is null leaves null today; afterwards "10.0.0.5" survives. Both come from the lack of a shared idea of what a known address is, so I want one small private check, non-null and not empty, used on both paths. Keeping it private and static means it adds nothing to what callers can use.

I could have update simply call setHostIpAddress, but that is too strict: the setter keeps the first known address, while update is meant to refresh, and a different real address from the other instance should still replace the old one. So update skips the copy only when the incoming address is unknown and the current one is known. Turning "" into null in the setter is another option, but then a getter that returns "" today would start returning null, and a caller may care about that difference. I leave the stored forms alone: null can still become "" through the setter, a null passed over "" still changes nothing, and update still copies one unknown form over the other.

The field is volatile, and both paths now look at values before writing. In update I read the other instance's address once into a local, so the value checked is the value stored. The check and the write are still not atomic, just as the setter's null test is not today; a real address set by another thread between them could still be overwritten by an unknown one. That window is narrow, whereas the present assignment in update discards the address every time, so I don't think a lock is justified here. Whitespace-only strings still count as known, since nothing here treats them as unknown. The one thing to check is whether any caller uses update deliberately to blank an address; that seems unlikely given what the field comment says.

A test should pin the setter from null and from "" with a real address, and confirm that a second real address is still refused. For update it should cover null and "" arriving over a known address, which must survive, and a different real address, which must win. The field comment and the comments at both writes describe the old rule, so they have to change along with it.

@@ -41,8 +41,8 @@
     private final long dataSourceObjId;
     private final String hostName;
     /**
-     * setHostIpAddress writes only while this is null, but update copies the other instance's
-     * value over it unconditionally.
+     * Null and "" both mean unknown. setHostIpAddress keeps the first known address, while update
+     * lets another known address replace it; neither replaces a known address with an unknown one.
      */
     private volatile String hostIpAddress = null; // updated after the fact (can be null/"" if unknown)
     /**
@@ -163,8 +163,12 @@
             this.phase2State = inp.getPhase2State();
             this.malwareHashScanState = inp.getMalwareHashScanState();
             this.malwareFileUploadState = inp.getMalwareFileUploadState();
-            // Unlike setHostIpAddress, this overwrites any address already known, even with null.
-            this.hostIpAddress = inp.getHostIpAddress();
+            // Unlike setHostIpAddress, this lets a newer address replace a known one, but an
+            // instance that does not know the address must not erase it here.
+            String newHostIpAddress = inp.getHostIpAddress();
+            if (isKnownIpAddress(newHostIpAddress) || !isKnownIpAddress(this.hostIpAddress)) {
+                this.hostIpAddress = newHostIpAddress;
+            }
             // Clears first and then refills, so the list ends up holding exactly the other
             // instance's options.
             this.scannedOptions.clear();
@@ -288,14 +292,21 @@
     }
 
     /**
-     * Sets the host IP address only if it is not already set.
+     * Sets the host IP address only if no known address is already set.
      */
     public void setHostIpAddress(String ipAddress) {
-        // The first non-null value wins; an empty string also counts as set and blocks later
-        // addresses.
-        if (this.hostIpAddress == null) {
+        // The first known address wins; an empty string may be stored, but it does not block a
+        // later address. A null never changes anything.
+        if (ipAddress != null && !isKnownIpAddress(this.hostIpAddress)) {
             this.hostIpAddress = ipAddress;
         }
+    }
+
+    /**
+     * @return true if the value is an actual address, false for null or "", which mean unknown
+     */
+    private static boolean isKnownIpAddress(String ipAddress) {
+        return ipAddress != null && !ipAddress.isEmpty();
     }
 
     public void setScannedOptions(List<ScanOption> options) {
